The search box does not treat what the user types literally. Titles are matched with SQL LIKE, so typing % or _ acts as a wildcard: searching for "50%" lists every title containing "50", and a lone "_" lists nearly everything. Highlighting disagrees with matching too. LIKE ignores letter case, but the bolding only marks exact-case occurrences, so "Baby" finds "baby food" and shows nothing bold. The search should match only the literal text typed and bold every occurrence it matched, whatever its case, keeping the title's own letters.

Every path that starts a search builds the clause the same way. It takes whereClausePrefix, which is " WHERE title LIKE '%", adds the query with single quotes doubled, and closes with whereClauseSuffix, "%'". That happens in onQueryTextChange, in both branches of the preference listener and in onActivityResult. Doubling quotes keeps the string literal well formed. It does nothing about the two characters LIKE treats as patterns, % and _.

Take the query "50%". Today the clause is WHERE title LIKE '%50%%'. The trailing %% collapses to "anything", so a title such as "Top 500 tips" is listed. The user asked for a literal percent sign, and that title has none. A query of "_" gives LIKE '%_%', which matches any title with at least one character. The list simply fills up with unrelated entries.

Highlighting has its own mismatch. SearchTask bolds with cursor.getString(2).replace(params[1], String.format(TEXT_BOLD, params[1])). String.replace is case-sensitive, while SQLite's LIKE ignores case for ASCII letters. So the query "Baby" matches the title "baby food", and the row shows with nothing bold. The existing TEXT_BOLD comment already says that Cat would stay plain. Even when the case does agree, the text put inside the tags is the query, not the title's own characters. That only works out because in that case the two are identical.

For the clause, I want LIKE to take the user's characters literally. The standard way is an ESCAPE character. The suffix becomes "%' ESCAPE '\\'", which puts ESCAPE '\' into SQL. The query is escaped first: every backslash is doubled, then % and _ each get a backslash in front, and only then are single quotes doubled. The backslash has to go first, otherwise the backslashes added for % and _ would be doubled again. Quote doubling can come last because the escape character is not a quote. With this, "50%" produces WHERE title LIKE '%50\%%' ESCAPE '\', which needs a literal "50%" in the title. "_" produces LIKE '%\_%' ESCAPE '\'.

The same expression is repeated four times, so I pull it into one private static helper, buildWhereClause, next to the constants. All four sites call it. That keeps them from drifting apart, which is how the special characters would otherwise be escaped on keystrokes and missed after a refresh.

I do not want to switch to bound arguments. The clause is handed to db.getEntriesCursor as a string, and getWhereClauseArray passes whereClause back to the base class. Changing the DatabaseHelper contract reaches beyond this class. The ESCAPE form stays inside the string the helper already accepts.

The helper probably appends the clause to a SELECT and may add ordering or further conditions after it. An ESCAPE clause belongs right after its LIKE, so a trailing AND or ORDER BY still reads correctly. That is worth checking in getEntriesCursor.

For highlighting, I add a private method highlight(title, query) inside SearchTask. It scans the title with String.regionMatches(true, i, query, 0, length). On a hit it appends the title's own substring wrapped in TEXT_BOLD and jumps past the match. On a miss it copies one character and moves on. The three call sites in doInBackground switch to it and keep every other constructor argument as it is. I use regionMatches rather than lowering both strings because lowering can change string length for some characters. That would shift indices, and it would also need a locale. regionMatches compares character by character and needs no new import. The method stays an instance method because SearchTask is an inner class, where static methods are not allowed on older language levels.

The highlight scan works on the raw query, params[1], not the escaped clause. So "50%" is bolded where a literal "50%" appears, which is exactly what the escaped LIKE now requires. With "Baby" and the title "baby food", the result becomes "<b>baby</b> food". Before, it was the unchanged "baby food". With "cat" and the title "Black Cat cat", the result is "Black <b>Cat</b> <b>cat</b>".

There are a few edge cases. An empty query would never advance the scan, so highlight returns the title unchanged when the length is zero. requestQuery only starts a task for a non-empty query, so this is a safeguard, not a visible path. Matches do not overlap: "aaa" with "aa" yields "<b>aa</b>a", just as String.replace scanned left to right before. regionMatches folds case for non-ASCII letters, which SQLite's LIKE does not. So once a row is listed because of an exact match, an other-case non-ASCII occurrence in the same title also gets bolded. Those rows are still only the ones LIKE selected, and bolding there is harmless. Titles that LIKE matched are never null, since NULL LIKE yields no match, so I add no null handling.

Some things stay the same. getWhereClauseArray still returns whereClause and the raw query. The three-argument marker calls still reach the resultID branch. requestQuery's cancellation logic is untouched. Three comments would become false and need mending: the one on the prefix and suffix, the one on the listener's rebuild, which says it doubles quotes as onQueryTextChange does, and the one on TEXT_BOLD about case.

A test should pin down buildWhereClause on several inputs. Plain "cat" must still give " WHERE title LIKE '%cat%' ESCAPE '\'". "it's" must give '%it''s%'. "a_b%c\d" must give '%a\_b\%c\\d%'. On highlight, it should cover the mixed-case title above, the overlap case, and a title with no match, which comes back unchanged. An instrumented test against a real database should confirm that "50%" no longer returns a title containing only "500", and that "_" returns only titles with an underscore.

@@ -39,10 +39,25 @@
 
     /**
      * The prefix and suffix wrap the escaped query in a substring match on the title column; for
-     * the query it's, the clause becomes WHERE title LIKE '%it''s%'.
+     * the query it's, the clause becomes WHERE title LIKE '%it''s%' ESCAPE '\'. The backslash
+     * escape lets %, _ and \ typed by the user match themselves instead of acting as wildcards.
      */
     private static final String whereClausePrefix = " WHERE title LIKE '%";
-    private static final String whereClauseSuffix = "%'";
+    private static final String whereClauseSuffix = "%' ESCAPE '\\'";
+
+    /**
+     * Builds the where-clause for a raw query: backslashes, % and _ get a backslash in front so
+     * LIKE treats them literally, then single quotes are doubled; 50% becomes
+     * WHERE title LIKE '%50\%%' ESCAPE '\'.
+     */
+    private static String buildWhereClause(String query) {
+        String escaped = query.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+        return whereClausePrefix + escaped + whereClauseSuffix;
+    }
+
     private SearchView mSearchView;
     /**
      * Holds the last started search so requestQuery can cancel it before launching the next one;
@@ -75,10 +90,10 @@
                         if (EntryItems.size() <= 0)  {
                             hideList();
                         }
-                        // Rebuilds the clause from the box's current text, doubling quotes as
+                        // Rebuilds the clause from the box's current text, escaping it as
                         // onQueryTextChange does; the third element sends SearchTask into its
                         // resultID branch.
-                        whereClause = whereClausePrefix + mSearchView.getQuery().toString().replace("'", "''") + whereClauseSuffix;
+                        whereClause = buildWhereClause(mSearchView.getQuery().toString());
                         requestQuery(new String[]{whereClause, mSearchView.getQuery().toString(), "from_auto_refresh"});
                     }
                 } else if ("IMAGE_REFRESHING".equals(key)) {
@@ -93,7 +108,7 @@
                     if (EntryItems.size() <= 0)  {
                         hideList();
                     }
-                    whereClause = whereClausePrefix + mSearchView.getQuery().toString().replace("'", "''") + whereClauseSuffix;
+                    whereClause = buildWhereClause(mSearchView.getQuery().toString());
                     requestQuery(new String[]{whereClause, mSearchView.getQuery().toString(), "from_auto_refresh"});
                 }
             }
@@ -121,12 +136,13 @@
                         return false;
                     }
 
-                    // Each keystroke hides the list, rebuilds the escaped clause and requests a
+                    // Each keystroke hides the list, rebuilds the escaped clause, in which quotes
+                    // and LIKE wildcards typed by the user count literally, and requests a
                     // two-argument search, so SearchTask uses its firstVisibleID branch or its
                     // plain branch.
                     public boolean onQueryTextChange(String query) {
                         hideList();
-                        whereClause = whereClausePrefix + query.replace("'", "''") + whereClauseSuffix;
+                        whereClause = buildWhereClause(query);
 
                         requestQuery(new String[]{whereClause, query });
                         return false;
@@ -207,10 +223,35 @@
     private class SearchTask extends QueryTask {
 
         /**
-         * Highlight format: the query cat turns the title Black cat into Black <b>cat</b>;
-         * String.replace is case-sensitive, so Cat would stay plain.
+         * Highlight format: the query cat turns the title Black cat into Black <b>cat</b>, and
+         * since matching ignores case as LIKE does, the query CAT also gives Black <b>cat</b>.
          */
         private static final String TEXT_BOLD = "<b>%s</b>";
+
+        /**
+         * Wraps every case-insensitive occurrence of query in title with TEXT_BOLD, keeping the
+         * title's own letters inside the tags. Matches do not overlap; the scan resumes after
+         * each one.
+         */
+        private String highlight(String title, String query) {
+            int length = query.length();
+            if (length == 0) {
+                return title;
+            }
+            StringBuilder builder = new StringBuilder(title.length());
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, query, 0, length)) {
+                    builder.append(String.format(TEXT_BOLD, title.substring(i, i + length)));
+                    i += length;
+                } else {
+                    builder.append(title.charAt(i));
+                    i++;
+                }
+            }
+            builder.append(title, i, title.length());
+            return builder.toString();
+        }
 
         protected ArrayList<EntryItem> doInBackground(String... params) {
             ArrayList<EntryItem> EntryItemList = new ArrayList<EntryItem>();
@@ -233,7 +274,7 @@
                         EntryItem entryitem = new EntryItem(
                                 id,
                                 cursor.getString(1),
-                                cursor.getString(2).replace(params[1], String.format(TEXT_BOLD, params[1])),
+                                highlight(cursor.getString(2), params[1]),
                                 cursor.getString(3),
                                 cursor.getString(4),
                                 cursor.getInt(5),
@@ -260,7 +301,7 @@
                         EntryItem entryitem = new EntryItem(
                                 id,
                                 cursor.getString(1),
-                                cursor.getString(2).replace(params[1], String.format(TEXT_BOLD, params[1])),
+                                highlight(cursor.getString(2), params[1]),
                                 cursor.getString(3),
                                 cursor.getString(4),
                                 cursor.getInt(5),
@@ -280,7 +321,7 @@
                     EntryItem entryitem = new EntryItem(
                             cursor.getLong(0),
                             cursor.getString(1),
-                            cursor.getString(2).replace(params[1], String.format(TEXT_BOLD, params[1])),
+                            highlight(cursor.getString(2), params[1]),
                             cursor.getString(3),
                             cursor.getString(4),
                             cursor.getInt(5),
@@ -308,7 +349,7 @@
                 resultID = data.getLongExtra(
                         "intent_result_selected_position",
                         -1);
-                whereClause = whereClausePrefix + mSearchView.getQuery().toString().replace("'", "''") + whereClauseSuffix;
+                whereClause = buildWhereClause(mSearchView.getQuery().toString());
                 requestQuery(new String[]{whereClause, mSearchView.getQuery().toString(), "from_auto_refresh"});
             }
         }
